An item check that has to wait for the update checker's lock cannot be called off. If its coroutine is cancelled or its thread is interrupted during the wait, it still waits, then clears the pending task, even though nobody wants the check any more. It also works with the notifier's model as read before the wait, which may be old by then.

A waiting check should give up promptly on cancellation or interruption and leave the pending task alone. When its turn comes, it should use the current model. A check that has already started should keep running as it does now.

The block passed to `runTask` reads the model from the notifier, takes the shared lock with `lock.lock()`, clears the pending task and then runs `checkItems` inside `runBlocking`. When the lock is free, this works well. The weak point is the wait when another holder has the lock, because `lock.lock()` has no way out except getting the lock.

Cancellation is lost for two reasons. The `scope` parameter of `invoke` is never used, so nothing in the block knows whether the coroutine that started it is still wanted. In addition, `lock.lock()` blocks the thread, and a blocked thread does not react to a cancelled coroutine. `runBlocking` is called without a context argument, so it does not learn about the cancellation afterwards either.

Interruption fails in a more awkward way. `lock.lock()` does not throw when the thread is interrupted; on the usual lock implementations the interrupt flag is set again once the lock is acquired. Then `setPendingTask(null)` runs, and after it `runBlocking` sees the flag and throws `InterruptedException`, probably before `checkItems` has begun. The pending task is gone, yet no check has replaced it.

Suppose another holder keeps the lock for 10 seconds and the coroutine is cancelled after 3.1 seconds. Under the present lines the block waits the full 10 seconds, clears the pending task and runs the whole check. With timed attempts of 250 milliseconds, the attempt that begins at 3 seconds ends at about 3.25 seconds, the next look at the job finds it cancelled, and a `CancellationException` leaves the block with the pending task untouched. If the thread is interrupted at 3.1 seconds instead, the timed `tryLock` throws `InterruptedException` at once, which is the exception type that already comes out of `runBlocking` today.

The simplest alternative is `lockInterruptibly()`, but it only covers interrupts, and cancelling a coroutine does not by itself interrupt a thread. Another option is to pass the scope's job to `runBlocking` as a parent. That does nothing for the wait, which happens earlier, and it would also cancel the check if the job had merely completed. Whether `runTask` can return before its block has finished still has to be checked, so I look only at `isCancelled`, which stays false for a job that completed normally. Replacing the lock with a coroutine mutex is not possible from here, because `getLock()` hands out a `Lock` that other code probably takes as well.

One gap remains between the last look at the job and the moment the lock is acquired, since the cancellation can arrive during the successful attempt. I therefore check once more with the lock held and before anything is changed. That check belongs inside the `try`, so that the `finally` still releases the lock when it throws. The wait itself belongs before the `try`, because a failed wait must not lead to `unlock()` on a lock this thread does not hold.

The model read moves behind the wait for a related reason. Today, if the model is replaced while the block waits, `checkItems` still gets the object fetched before the wait. Reading it under the lock gives the check whatever is current when its turn comes. It stays ahead of `setPendingTask(null)`, so a failure in `getModel()` still leaves the pending task in place. This does mean that `getNotifier().getModel()` is called with the lock held, so it has to be checked that neither call waits for a thread that wants the same lock.

I deliberately leave a running check alone. Stopping `checkItems` halfway could leave some items processed and others not, and that is a separate decision. A scope without a job also has to keep working, so the job is looked up as a nullable value, and in that case only an interrupt ends the wait. The cost of the timed attempts is about four wake-ups per second while a check is queued, which is negligible next to the thread already being blocked.

A test should hold the lock from another thread, start the check, cancel its job, and assert that the block ends with a `CancellationException` while the lock is still held elsewhere, with neither `setPendingTask` nor `checkItems` called. The same setup with an interrupt should give `InterruptedException`. A third case should replace the model during the wait, release the lock and assert that `checkItems` receives the new one. Two more are worth having: a free lock with an active job still clears the pending task before the check, and a job that has completed normally does not prevent the check.

@@ -1,17 +1,26 @@
 /*
  * Runs the item check inside an indeterminate progress task from the feed client, titled by slot 3
  * of a string table. That table is built once at class load with a segment-and-XOR-mask scheme.
- * Inside the task the code holds the update checker's shared lock, clears the pending task, and
- * then blocks on checkItems with the running task as its progress target.
+ * Inside the task the code waits for the update checker's shared lock, and gives up that wait when
+ * the launching coroutine is cancelled or the thread is interrupted. With the lock held it reads
+ * the current model, clears the pending task, and then blocks on checkItems with the running task
+ * as its progress target.
  */
 package com.jetbrains.toolbox
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 internal class ShowProgressCoroutine(private val updateChecker: UpdateChecker) : suspend (CoroutineScope) -> Unit {
     companion object {
+        // Longest single wait for the lock, and so the longest delay before a cancellation is
+        // noticed while another holder keeps the lock.
+        private const val LOCK_WAIT_MILLIS = 250L
+
         private lateinit var strings: Array<String>
 
         init {
@@ -67,13 +76,19 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Null when the scope carries no job; then only an interrupt can end the wait early.
+        val owner = scope.coroutineContext[Job]
         updateChecker.getFeedClient().runTask(i18n.tr(strings[3]), TaskStatus.INDETERMINATE) {
-            val updateMethod = updateChecker.getNotifier().getModel()
             val lock: Lock = updateChecker.getLock()
             // The lock is taken before setPendingTask(null), so the clear and the check run as one
-            // step for any other code using this same lock.
-            lock.lock()
+            // step for any other code using this same lock. The wait stays outside the try: when it
+            // fails, there is no lock to release.
+            awaitTurn(lock, owner)
             try {
+                // The job may have been cancelled during the attempt that got the lock.
+                throwIfCancelled(owner)
+                // Read only now, because the model may have changed during the wait.
+                val updateMethod = updateChecker.getNotifier().getModel()
                 updateChecker.setPendingTask(null)
                 // runBlocking keeps the thread, and with it the lock, until checkItems returns.
                 // this@runTask passes the runTask block's receiver as the task to report progress
@@ -85,4 +100,20 @@
             }
         }
     }
+
+    // Returns only with the lock held. The lock is tried in short timed attempts, so a cancelled
+    // owner is noticed between two of them. An interrupt ends the wait with InterruptedException,
+    // as it does later inside runBlocking.
+    private fun awaitTurn(lock: Lock, owner: Job?) {
+        do {
+            throwIfCancelled(owner)
+        } while (!lock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+    }
+
+    // Tests isCancelled rather than isActive: a job that completed normally must not stop the check.
+    private fun throwIfCancelled(owner: Job?) {
+        if (owner?.isCancelled == true) {
+            throw CancellationException("Cancelled before the item check started")
+        }
+    }
 }
